Saved-game loading and saving fail silently or in the wrong way. A record that cannot be parsed leaves half-read values in the fields and a second record beside the broken one. If the store cannot be opened, the failure is swallowed without a trace. A save whose record 1 is gone prints only the exception message, which may be "null", and every later save fails the same way. Failures should name the store and the exception. A damaged record should be replaced by the defaults, and a missing record should be recreated so that saving works again.

Today the constructor opens the store and asks the enumeration for the next record id. It reads five ints, a short and four UTF strings straight into the fields, and then closes the store. Any exception at all sends control to one catch block. That block assumes the store is simply empty and appends the current field values as a new record. The inner catch around that append is empty, and the finally closes the store a second time after the close inside the try.

Treating every failure as "no record yet" causes several problems. The first is an empty store, which is the expected case. There nextRecordId throws and the defaults are added, which works, but it uses an exception for the normal path.

The second is a damaged record, and there the single catch does real harm. Take a record of 10 bytes. score and level are each read from four bytes and stored in the fields. The third readInt finds only two bytes and throws. The catch then writes score and level with those garbage values, plus the other defaults, as a new record. Because record ids are never reused, that record gets id 2 while the broken record 1 stays. A later save overwrites record 1 with good data. On the next launch, though, the enumeration has no comparator, so its order is unspecified and record 2 may be read first.

The third is a store that cannot be opened at all. recordStore is still null, addRecord throws a NullPointerException, and the empty catch swallows it. Nothing is printed.

save has its own weakness. It always writes to record id 1 with setRecord. When that record is missing, for example because writing the defaults failed, every save throws InvalidRecordIDException. The catch prints only e.getMessage(), which can be null, so the output is the bare word "null" and says neither which store failed nor why. The fields still take the new values, but nothing is ever persisted again.

My plan is to separate the cases. Opening the store gets its own try. If it fails, I print a message and return, and the fields keep their defaults. The store was never opened, so there is nothing to close. After that, hasNextElement tells me whether a record exists at all, so the empty-store path no longer depends on an exception. A local found holds the record id. Record ids start at 1, so 0 means there is no record.

Parsing moves into a private readRecord method. It reads everything into locals and copies them into the fields only after the whole record has been read. A short or malformed record therefore leaves the defaults intact. MIDP's getRecord returns null for a record with no data, so readRecord turns that into an IOException as well; otherwise it would surface later as a NullPointerException. Only IOException, which covers EOF and bad UTF data, counts as "damaged". In that case the defaults are written with setRecord over that same id instead of being appended, so the store never holds two records. Record store exceptions from getRecord or enumerateRecords fall through to the outer catch. There I report them and write nothing, because appending to a store that just failed to read is unlikely to help.

For save to stay consistent with what the constructor read, I need to remember the id. A private recordId field defaults to 1. The constructor sets it to the record it reads or overwrites, or to the id that addRecord returns in an empty store, which is 1 in a fresh store. save then writes to recordId. In the ordinary case that is still record 1, so nothing changes for a normal store. If setRecord throws InvalidRecordIDException, save adds the record again, stores the returned id, and prints a note about the recovery. Without remembering the id, every later save would keep failing on id 1 and appending again. The field is private, so callers are unaffected.

I considered simply printing better messages and leaving the flow as it is. That would still leave garbage in the fields and a second record after a damaged read, so it does not fix the actual harm. I also considered always rewriting record 1 from the constructor, but that would ignore the record the enumeration actually returns.

The reporting goes through a small report helper. It prints "SaveData [" plus storeName plus "Busy Bar]: could not " plus the action, then ": " and the exception itself. The exception's toString includes its class name, so a null message no longer produces a useless line. The class already writes to System.out, so this keeps the same channel.

Callers are unchanged. The canvas reads score, level, lives, difficulty and soundOn after construction and calls save with saveData.version and the string fields. The layout of five ints, a short and four UTF strings stays byte for byte. The defaults still write a short 0, and the timestamp is still set only when defaults are written. save still parses version through Short.parseShort before its try, so an out-of-range version still throws NumberFormatException to the caller. The double close in the constructor goes away, because the finally alone now closes the store. The header comment and the comment in save both described writing to record 1 and appending on any failure, so I update both.

To walk through the examples again: with an empty store, hasNextElement is false, so found stays 0. The defaults are added, recordId becomes the returned id, and nothing is printed. With the 10-byte record, readRecord throws EOFException after two ints without touching any field. A line reports "could not read record 1, writing the defaults over it". Record 1 is then overwritten with score 0, level 0, lives 0, difficulty 3 and soundOn 1, and recordId stays 1. With a store that cannot be opened, a line names the store and the exception, and a later save tries again. If record 1 is still missing when save runs, setRecord fails, the record is added, and recordId picks up the new id.

A test should pin down several things. A truncated record leaves the default field values and exactly one record in the store. An empty store gains exactly one record. save after the record has been deleted adds exactly one record and updates that same record on the next save. A normal round trip still reads back every value that save wrote.

@@ -1,15 +1,19 @@
 /*
  * Keeps one saved-game record in the record store named storeName plus "Busy Bar". The constructor
- * reads the first record into the fields, or, when reading fails, writes the current defaults as a
- * new record. save updates the fields and overwrites record 1. Both paths use the same layout of
+ * reads the first record into the fields. An empty store gets the current defaults as a new record,
+ * and a record that cannot be parsed is overwritten with the defaults. save updates the fields and
+ * overwrites the record the constructor read or wrote, adding it again if it has gone missing.
+ * Failures are printed with the store name and the exception. Both paths use the same layout of
  * five ints, a short version and four UTF strings, so reads and writes must keep this order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -28,6 +32,10 @@
   public String itemList = "";
   public String timestamp = "";
   public short version;
+  /**
+   * Id of the record that save overwrites; the constructor sets it to the record it reads or writes.
+   */
+  private int recordId = 1;
 
   /**
    * The store name is groupId plus "Busy Bar". userId replaces the player name only when
@@ -40,28 +48,30 @@
     }
   	RecordStore recordStore=null;
 	try {
-		// Opening with create set to true makes the store exist, so the defaults branch can add to
-		// it.
+		// Opening with create set to true makes the store exist, so the defaults can be added to it.
 		recordStore = RecordStore.openRecordStore(this.storeName+"Busy Bar", true);
+	} catch (Exception e) {
+		// Without a store nothing can be read or written; the fields keep their defaults.
+		report("open the store", e);
+		return;
+	}
+	try {
 	    RecordEnumeration re = recordStore.enumerateRecords(null, null, true);
-		// An empty store makes nextRecordId throw, which sends control to the defaults branch.
-		byte b[] = recordStore.getRecord(re.nextRecordId());
-		ByteArrayInputStream bais = new ByteArrayInputStream(b);
-		DataInputStream dis = new DataInputStream(bais);
-		this.score = dis.readInt();
-		this.level = dis.readInt();
-		this.lives = dis.readInt();
-		this.difficulty = dis.readInt();
-		this.soundOn = dis.readInt();
-		this.version = dis.readShort();
-		this.timestamp = dis.readUTF();
-		this.playerName = dis.readUTF();
-		this.mapName = dis.readUTF();
-		this.itemList = dis.readUTF();
-	    recordStore.closeRecordStore();
-	}catch (Exception e) {
-      // no saved record yet: write the defaults while the store is still open
-      try {
+		// Record ids start at 1, so 0 means the store holds no record yet.
+		int found = 0;
+		if(re.hasNextElement()){
+			found = re.nextRecordId();
+			this.recordId = found;
+			try {
+				readRecord(recordStore.getRecord(found));
+				return;
+			} catch (IOException e) {
+				// A short or damaged record is overwritten with the defaults below, so the store
+				// never ends up holding a second record.
+				report("read record "+found+", writing the defaults over it", e);
+			}
+		}
+      // no usable saved record: write the defaults while the store is still open
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         dos.writeInt(this.score);
@@ -80,9 +90,16 @@
         dos.flush();
         dos.close();
         byte b[] = baos.toByteArray();
-        // In a new store this becomes record 1, the id that save overwrites.
-        recordStore.addRecord(b, 0, b.length);
-      } catch (Exception e1) {}
+        if(found > 0){
+          recordStore.setRecord(found, b, 0, b.length);
+        }else{
+          // In a new store this becomes record 1; save overwrites whichever id comes back.
+          this.recordId = recordStore.addRecord(b, 0, b.length);
+        }
+	} catch (Exception e) {
+		// The store could not be read or the defaults could not be written; the fields keep
+		// their values and save tries the write again later.
+		report("load or create the saved record", e);
 	} finally{
 		if(recordStore!=null)
 			try {
@@ -92,6 +109,41 @@
 
   }
 
+
+  /**
+   * Parses one record in the stored layout. The fields change only when the whole record reads
+   * cleanly, so a short or damaged record leaves the current values in place.
+   */
+  private void readRecord(byte b[]) throws IOException {
+	if(b == null){
+		throw new IOException("record holds no data");
+	}
+	DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
+	int newScore = dis.readInt();
+	int newLevel = dis.readInt();
+	int newLives = dis.readInt();
+	int newDifficulty = dis.readInt();
+	int newSoundOn = dis.readInt();
+	short newVersion = dis.readShort();
+	String newTimestamp = dis.readUTF();
+	String newPlayer = dis.readUTF();
+	String newMap = dis.readUTF();
+	String newItems = dis.readUTF();
+	this.score = newScore;
+	this.level = newLevel;
+	this.lives = newLives;
+	this.difficulty = newDifficulty;
+	this.soundOn = newSoundOn;
+	this.version = newVersion;
+	this.timestamp = newTimestamp;
+	this.playerName = newPlayer;
+	this.mapName = newMap;
+	this.itemList = newItems;
+  }
+
+  private void report(String action, Exception e) {
+    System.out.println("SaveData ["+storeName+"Busy Bar]: could not "+action+": "+e);
+  }
 
   public final boolean isSoundOn(){
     return this.soundOn == 1;
@@ -128,11 +180,17 @@
 	    dos.flush();
 	    dos.close();
 	    byte b[] = baos.toByteArray();
-	    // setRecord fails if record 1 is missing; the exception message is printed, and the fields
-	    // keep the new values.
-	    recordStore.setRecord(1, b, 0, b.length);
+	    try {
+	    	recordStore.setRecord(this.recordId, b, 0, b.length);
+	    } catch (InvalidRecordIDException e) {
+	    	// The record is missing, for example because writing the defaults failed: add it
+	    	// again and keep its id for the next save.
+	    	this.recordId = recordStore.addRecord(b, 0, b.length);
+	    	report("update the saved record, added record "+this.recordId+" instead", e);
+	    }
 	} catch (Exception e) {
-		System.out.println(e.getMessage());
+		// The fields keep the new values even when the store could not be written.
+		report("save", e);
 	} finally{
 		if(recordStore!=null)
 			try {
